Screens that inflate the auto cash-out layout through the short inflate call, the one without a binding component, always get a binding with no component. This holds even when the app has set a default one for data binding. The default is looked up and then ignored, so any instance binding adapters it supplies never reach this layout. The short call should honour the app-wide default in force at that moment. Callers who name a component themselves, or deliberately give none, must get what they get today, and the documentation should make clear what each form does.

The three-argument inflate in AutoCashOutBinding calls DataBindingUtil.getDefaultComponent() as a bare statement and lets the result go. The next line calls the four-argument inflate with a literal null as the component. The lookup is a plain getter, so calling it without using its value achieves nothing. The intent is easy to read from the two lines side by side: the default is meant to be the last argument, and null sits where it belongs.

The consequence follows from the four-argument method, which hands bindingComponent straight to inflateInternal. Whatever arrives there is the component the data binding library works with, and it treats null as having no component at all, not as a request for the default. So an app that calls DataBindingUtil.setDefaultComponent sees that setting take effect wherever the library's own default is used, but not here. If the layout relies on an instance binding adapter, it would probably fail for want of a component, although whether this layout has such an adapter today still has to be checked.

Two examples make the difference concrete. Suppose the app has set a default component, call it C, and a fragment calls inflate(inflater, container, false). Under the present lines the getter returns C, C is dropped, and inflateInternal receives null. Under the new lines the same call passes C as the fourth argument and inflateInternal receives C. Now suppose no default has been set, so the getter returns null. Both versions then pass null, and the caller gets exactly the same binding as before. That second case matters because AutoCashOutFragment uses precisely this three-argument form, and it keeps compiling and working without any change on its side.

I fix this in the three-argument method and nowhere deeper. The tempting alternative is to leave the null in place and have the four-argument method replace a null component with the default. That would also repair the short call, but it would take away the only way to ask for a binding without a component while a default is set. Anyone passing null there on purpose would suddenly receive C. Keeping the two meanings apart, with the short form meaning the default and an explicit null meaning none, preserves what the longer form does now.

Because that distinction is invisible in a signature that just says Object, I also want it written down. The four-argument method gets a Nullable annotation on bindingComponent and a description saying that null means no component and that the default is not consulted. The annotation only states what the method already accepts, so it rejects nothing that compiles today. It needs one import from the same annotation package that already supplies NonNull. The short form gets its own description, and the class comment gains a few lines on where a binding's component comes from.

Timing deserves a moment. The default is read on each call and not remembered, so replacing it between two inflations gives the second binding the new component, while the first keeps the one it was created with. That is how a process-wide default ought to behave, and it avoids holding a stale component in a static field. I do not add any check for a missing default, since null is a legitimate value and passing it along is the correct outcome.

The rest of the inflation path stays put. The inflater, root and attachToRoot go through in the same order, so the rules on attaching to the root or only borrowing its layout parameters are untouched. The return type and both signatures remain compatible, and the cast of the inflated binding is not affected by which component is supplied.

A test should pin down three things. With a default set, the short form must produce a binding carrying that same component instance. With the same default still set, the long form given null must produce a binding without one, which guards against someone moving the fallback deeper later. With no default, the short form must still inflate normally. Any such test has to restore the previous default afterwards, because the setting is shared across the process and would otherwise leak into other tests.

@@ -5,6 +5,10 @@
  * instance comes from a subclass whose constructor passes each view to the protected constructor
  * here. Each field is final and set once there, so a binding stays tied to the views it was
  * created with.
+ *
+ * A binding also keeps the data binding component it was inflated with, which supplies the objects
+ * behind instance binding adapters. The short inflate call takes the app-wide default component,
+ * and the long one takes exactly the component it is given.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * BINDING CLASS FOR FragmentAutoCashout
@@ -61,19 +66,30 @@
         this.seekBar = seekBar;
         this.seekBarSecondary = seekBarSecondary;
     }
+    /**
+     * Inflates the layout with the default binding component, as set through
+     * DataBindingUtil.setDefaultComponent. The default is read on every call, so replacing it
+     * affects later bindings only. While no default is set, the binding has no component.
+     *
+     * To use another component, or none whatever the default is, call the overload that takes a
+     * bindingComponent.
+     */
     @NonNull
     public static AutoCashOutBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
      * With attachToRoot true and a non-null root, the inflated views are added to root. Otherwise
      * root, if given, only supplies layout parameters, as with LayoutInflater.
+     *
+     * The bindingComponent is used as given. Null means that the binding has no component; the
+     * default component is not consulted here, so a caller can opt out of it.
      */
     @NonNull
     public static AutoCashOutBinding inflate(LayoutInflater inflater, ViewGroup root,
-            boolean attachToRoot, Object bindingComponent) {
+            boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast relies on the layout being bound to a subclass of this type; any other binding
         // class makes it throw ClassCastException.
         return (AutoCashOutBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.selvetia.melbetgh.R.layout.fragment_auto_cashout, root, attachToRoot, bindingComponent);
